Converting legacy settings into array parameters is awkward with the APM node today. The only positional access is a lookup that throws when the position is missing, so conversion code must count instances and add items by hand before it can fill position N. There is no way to clear an array's instances or to find the instance whose key child holds a given value. A negative index also escapes as an unchecked list error rather than the usual "out of bounds" ConfigException. Array instances should be countable, creatable up to a position, searchable by child value and removable, with negative indexes rejected consistently.

The node class already carries a few array-aware pieces: `isArray` asks `ConfigUtil.isArrayParameter`, `setAsArray` only converts when the node is not already an array, `addArrayItem` is a thin pass-through to the superclass, and `getArrayElement(name, index)` fetches `getArrayElements(name)` and returns the entry at `index`, throwing a `ConfigException` when the position is missing. That is read access to a position that must already exist and nothing more, which is a poor fit for a conversion model whose whole job is to map old structures onto new ones.

The bounds check in `getArrayElement` reads `(arrayList != null) && (index <= (arrayList.size() - 1))`. It only guards the upper end. Take an array "hosts" with three instances and ask for index -1: -1 <= 2 holds, so the code calls `arrayList.get(-1)` and the list throws its own unchecked `IndexOutOfBoundsException`. With an empty list the same happens, because `size() - 1` is -1 and -1 <= -1 holds. Callers that catch `ConfigException`, as `setValue` in this class does, never see the intended "Index (-1) out of bounds for array: hosts" message. I want both ends checked, `index >= 0` and `index < arrayList.size()`, so every bad position ends in the same `ConfigException` with the same text. For valid positions and for too-large positions nothing changes.

The bigger gap is the write side. When a legacy file lists, say, five connection entries, the converter wants to say "give me instance 4 of hosts" and fill it. Today it has to call `getArrayElements`, compare the size, call `addArrayItem` the right number of times, and only then call `getArrayElement`. Every converter repeats that loop, and every repetition has to remember that `getArrayElements` may return null when the array has no instances, which `getArrayElement` already tolerates. I want the node to offer a count of instances, a way to grow the array to a minimum size, and a get-or-create lookup built on those two.

The count is simple: size of `getArrayElements(name)`, or 0 when that is null. It mirrors the null tolerance that `getArrayElement` already has, so the two agree about an array with no instances.

Growing the array is where I need care. I compute the existing count once and call `this.addArrayItem(name)` for each missing position instead of re-reading the count inside the loop, so a superclass that somehow does not register the new instance cannot spin the loop forever. If `addArrayItem` hands back null I throw a `ConfigException` naming the position and the array, since carrying on would only produce a confusing out-of-bounds error later. After adding anything I re-read the count once and throw if it is still short of the target; that catches the case where items are created but do not show up among the array's elements. When the array already holds enough instances the loop does not run, nothing is re-read, and the method returns 0. Existing instances are never removed or touched by the grow step. Going through `this.addArrayItem` instead of `super.addArrayItem` keeps the override in this class on the path, so any later logic placed there applies here too.

The get-or-create lookup first rejects a negative index with the same message `getArrayElement` uses, then ensures `index + 1` instances and returns `getArrayElement(name, index)`. For "hosts" holding two instances, asking for index 4 adds three instances (positions 2, 3 and 4) and returns the one at 4; asking for index 1 adds nothing and returns the existing second instance. Reusing `getArrayElement` for the final fetch keeps a single place that decides what "in bounds" means.

Removal comes in two forms. Removing a single position goes through `getArrayElement`, so it inherits the full bounds check and the same exception, and then calls `remove()` on that instance, the same call `setInclude` already makes on the `md:include` node. Clearing an array removes every instance that `getArrayElements` returns and reports how many went. I iterate over an `ArrayList` copy rather than the returned list itself, because the list handed back by the superclass may well reflect removals as they happen, and iterating a shrinking list would skip every other instance. That copy is the only reason for a new `java.util.ArrayList` import. An array without instances, or a null list, yields 0 without touching anything. Only instances go; the array parameter itself, and probably its template, which `getChildNode` reaches through `getArrayTemplate` and which I expect `getArrayElements` not to return, are left alone.

Lookup by content is the other piece a converter needs when matching an old entry to an existing instance, for example finding the "hosts" instance whose "name" child reads "db1". I walk the instances in order, read the child with `getChildString(childName)` on each, cast to `ApmNode` exactly as `getArrayElement` does, and compare with `MiscUtility.areEquivalent`, which this class already uses in `setValue` to decide whether two strings count as the same value. Using it keeps "same value" meaning one thing across the class instead of inventing a second notion with plain `equals`. The index form returns the first matching position or -1; the node form builds on it and returns null when nothing matches, so callers can pair it with the get-or-create lookup to find-or-append. I place these beside `getChildString`, since they are built on it.

I consider changing `getArrayElement` itself to create missing instances, but that would silently turn every read into a potential write, and existing callers that rely on the exception to detect a missing position would start mutating the tree. Keeping the strict read and adding a separate get-or-create call leaves today's behaviour intact for valid and too-large indexes and makes creation an explicit choice.

I also consider putting these helpers in `CNodeUtility`, next to `getFirstReflectedNode`. But they lean on the overrides in this class, `addArrayItem` and the `ApmNode` casts, and the class comment describes this class as the place that provides the APM node functionality, so the node is the natural home. I extend that comment to mention array instances. The class is package-private and is only created by the factory through `new ApmNodeImpl(node, m_treeContext)`, so the new methods are reachable by conversion code in the same package; adding them to the `ApmNode` interface can follow separately without forcing anything now.

Nothing else in the class moves. `setValue`, `setTypedValue`, the metadata handling in `createChildNode` and `addMetaData`, and the template redirect in `getChildNode` are untouched, and the only caller-visible difference in existing code is that a negative index to `getArrayElement` now raises `ConfigException` instead of an unchecked list exception.

A test should pin down several things. `getArrayElement` with -1 on a three-instance array, and on an empty one, throws `ConfigException` with "Index (-1) out of bounds for array: hosts". The count is 0 for an array without instances. Get-or-create on a two-instance array at index 4 leaves five instances and returns the last, while at index 1 it adds nothing. Get-or-create with a negative index throws before anything is added. Clearing a three-instance array reports 3 and leaves a count of 0, which proves the copy protects the iteration. The find calls return the first match, -1 or null when nothing matches, and treat values the way `areEquivalent` does.

@@ -14,6 +14,7 @@
 import com.mellano.config.core.util.ConfigUtil;
 import com.mellano.config.core.util.security.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * </p>
  * <p>
  * Description: ApmNodeImpl is the basic implementation class to provide all the
- * functionality for the APM unified node pattern
+ * functionality for the APM unified node pattern, including positional
+ * access to, creation, lookup and removal of array instances
  * </p>
  * 
  * 
@@ -67,16 +69,100 @@
 		return isInstanceNode;
 	}
 
+	/**
+	 * Returns the array instance at the given position of the named array.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param index
+	 *            The zero based position of the instance
+	 * @throws ConfigException
+	 *             if the array holds no instance at that position, including
+	 *             any negative position
+	 */
 	public ApmNode getArrayElement(String name, int index)
 			throws ConfigException {
 		List arrayList = this.getArrayElements(name);
 
-		if ((arrayList != null) && (index <= (arrayList.size() - 1))) {
+		if ((arrayList != null) && (index >= 0)
+				&& (index < arrayList.size())) {
 			return (ApmNode) arrayList.get(index);
 		} else {
 			throw new ConfigException("Index (" + index
 					+ ") out of bounds for array: " + name);
 		}
+	}
+
+	/**
+	 * Returns the number of instances currently held by the named array.
+	 *
+	 * @param name
+	 *            The array name
+	 * @return the instance count, 0 if the array holds no instances
+	 */
+	public int getArrayElementCount(String name) throws ConfigException {
+		List arrayList = this.getArrayElements(name);
+
+		return (arrayList != null) ? arrayList.size() : 0;
+	}
+
+	/**
+	 * Returns the array instance at the given position, adding new instances
+	 * to the named array first if it does not reach that position yet.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param index
+	 *            The zero based position of the instance
+	 * @throws ConfigException
+	 *             if the index is negative or the instances cannot be added
+	 */
+	public ApmNode getOrCreateArrayElement(String name, int index)
+			throws ConfigException {
+		if (index < 0) {
+			throw new ConfigException("Index (" + index
+					+ ") out of bounds for array: " + name);
+		}
+
+		this.ensureArrayElementCount(name, index + 1);
+
+		return this.getArrayElement(name, index);
+	}
+
+	/**
+	 * Adds instances to the named array until it holds at least the given
+	 * number of instances. Existing instances are left untouched.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param count
+	 *            The minimum number of instances wanted
+	 * @return the number of instances that were added
+	 * @throws ConfigException
+	 *             if an instance cannot be added
+	 */
+	public int ensureArrayElementCount(String name, int count)
+			throws ConfigException {
+		int existingCount = this.getArrayElementCount(name);
+		int added = 0;
+
+		for (int idx = existingCount; idx < count; ++idx) {
+			CNode newInstance = this.addArrayItem(name);
+
+			if (newInstance == null) {
+				throw new ConfigException("Unable to add instance (" + idx
+						+ ") to array: " + name);
+			}
+
+			++added;
+		}
+
+		if ((added > 0) && (this.getArrayElementCount(name) < count)) {
+			throw new ConfigException("Array: " + name + " holds fewer than "
+					+ count + " instances after adding " + added);
+		}
+
+		return added;
 	}
 
 	public ApmNode getSuperNode() throws ConfigException {
@@ -203,6 +289,55 @@
 		return super.getChildString(mdName);
 	}
 
+	/**
+	 * Returns the position of the first instance of the named array whose
+	 * child holds the given value.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param childName
+	 *            The child of each instance to compare
+	 * @param value
+	 *            The value looked for
+	 * @return the zero based position, or -1 if no instance matches
+	 */
+	public int findArrayElementIndex(String name, String childName,
+			String value) throws ConfigException {
+		List arrayList = this.getArrayElements(name);
+
+		if (arrayList != null) {
+			for (int idx = 0; idx < arrayList.size(); ++idx) {
+				ApmNode instance = (ApmNode) arrayList.get(idx);
+				String childValue = instance.getChildString(childName);
+
+				if (MiscUtility.areEquivalent(childValue, value)) {
+					return idx;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first instance of the named array whose child holds the
+	 * given value.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param childName
+	 *            The child of each instance to compare
+	 * @param value
+	 *            The value looked for
+	 * @return the matching instance, or null if no instance matches
+	 */
+	public ApmNode findArrayElement(String name, String childName,
+			String value) throws ConfigException {
+		int index = this.findArrayElementIndex(name, childName, value);
+
+		return (index >= 0) ? this.getArrayElement(name, index) : null;
+	}
+
 	public void setInheritFrom(String value) throws ConfigException {
 		if (!this.isInherited()) {
 			super.setInheritFrom(value);
@@ -237,6 +372,50 @@
 		newInstance = super.addArrayItem(arrayName);
 
 		return newInstance;
+	}
+
+	/**
+	 * Removes the array instance at the given position of the named array.
+	 *
+	 * @param name
+	 *            The array name
+	 * @param index
+	 *            The zero based position of the instance
+	 * @throws ConfigException
+	 *             if the array holds no instance at that position
+	 */
+	public void removeArrayElement(String name, int index)
+			throws ConfigException {
+		ApmNode instance = this.getArrayElement(name, index);
+
+		instance.remove();
+	}
+
+	/**
+	 * Removes every instance of the named array. The array parameter itself
+	 * stays in place.
+	 *
+	 * @param name
+	 *            The array name
+	 * @return the number of instances removed
+	 */
+	public int removeAllArrayElements(String name) throws ConfigException {
+		List arrayList = this.getArrayElements(name);
+
+		if ((arrayList == null) || (arrayList.size() == 0)) {
+			return 0;
+		}
+
+		// Work on a copy, the returned list may reflect removals as they happen
+		List instances = new ArrayList(arrayList);
+		Iterator i = instances.iterator();
+
+		while (i.hasNext()) {
+			ApmNode instance = (ApmNode) i.next();
+			instance.remove();
+		}
+
+		return instances.size();
 	}
 
 	public void setInclude(String filePath) throws ConfigException
